Searching inside a category costs the reader their place. While a search is showing, leaving the screen stores the position in the filtered results as the category's reading position, so the next visit opens at the wrong entry. Clearing or closing the search leaves the list scrolled to the top on the search background instead of going back to where the reader was. When the screen is recreated, the activity keeps no record of a running search, and the list background is picked at random again. Searching should filter the list without disturbing the saved reading position. Ending a search should return the reader to their entry. A search in progress should survive recreation.

Today the list is built in two places. initViews_tab2 runs from onCreate. It loads the category with getBookItemsByCate(myid + ""), wraps it in a new Tafseer_Adapter, sets a one-column GridLayoutManager, picks one of b3 and b12 at random for the background, and scrolls to the position stored under "listPosition99" plus the id. The second place is onQueryTextChange in the search listener, which repeats the same loading and layout steps on every keystroke, applies the adapter's filter and switches the background to bg_first. onPause takes findFirstCompletelyVisibleItemPosition from whatever layout manager is attached and writes it under the same per-category key.

The cause of the problem is that onPause cannot tell the full list from a filtered one. Once the search listener has swapped in a filtered adapter, the index on screen belongs to the filtered result, but it is still saved as the category's reading position. Say the reader is at entry 40 of category 7 and types a word that leaves a handful of matches with the third one at the top. If they switch away, "listPosition997" becomes 2, and the next time the category opens it starts near the top rather than at 40. Nothing is wrong with the key or with the preferences themselves. The wrong number simply gets stored.

The end of a search has the same weakness. An empty text goes through the same branch as any other query: the category is reloaded, filtered with an empty string, and left on bg_first with a fresh layout manager, so the list sits at its first item. The reader's place is gone unless they scroll back to it by hand. Recreation makes things worse. initViews_tab2 runs again from onCreate, rolls a new random background, and the activity keeps no record of a running search. So a user who was half way through a search comes back to a full list on what may be a different background.

My plan is to make the activity hold the search state explicitly. I am adding three fields. currentQuery is the text being shown, or empty for the full list. positionBeforeSearch is the first fully visible position of the full list, taken when the search starts, or -1. backgroundIndex says which of the two drawables was picked, and it lives next to a LIST_BACKGROUNDS array holding b3 and b12. With these, onPause can save positionBeforeSearch while a search is showing, and it saves nothing when that place could not be taken. Without a search it saves the first fully visible position exactly as before, including the -1 it stored before when nothing is fully on screen.

To keep things in one place, I am splitting the list setup into small helpers. loadCategory does the database load and adapter and layout setup that initViews_tab2 and the search listener used to each spell out. showFullList calls it and puts back the background. savedPosition and savePosition read and write the "listPosition99" key. firstVisiblePosition does the LinearLayoutManager cast and the fully-visible lookup. The key string and its meaning stay the same, so positions saved by earlier runs still load. initViews_tab2 shrinks to showFullList plus the scroll to the saved position, so first-open behaviour does not change.

Searching goes through applySearch, and endSearch undoes it. A non-empty text records the start position if no search is yet running, stores the text, reloads the category through loadCategory, filters and switches to bg_first. That is the same loading, filtering and background the listener already does. I am deliberately keeping the reload on every keystroke. The old comment explains it: every query has to start from the full list rather than from the previous filter's result. Caching the list would only be safe if I knew the adapter's filter never changes the list it was given, and that has not been checked. An empty text calls endSearch. It rebuilds the full list on the kept background and scrolls to positionBeforeSearch, or to the saved preference when no position was taken. It also does nothing when no search is running, so an empty text at the very start no longer rebuilds the list.

Closing the search view also calls endSearch, through an OnActionExpandListener on the menu item. When the view collapses, SearchView will most likely clear its text, which fires onQueryTextChange with an empty string and calls endSearch a second time. The early return in endSearch makes that second call harmless: by then currentQuery is empty and positionBeforeSearch is -1. I considered relying only on the empty-text path. The collapse listener, though, does not depend on the text actually changing, which matters if the text was already empty.

For recreation, onSaveInstanceState stores currentQuery, positionBeforeSearch and backgroundIndex in the bundle, and restoreSearchState reads them back in onCreate. The restore runs before initViews_tab2, so showFullList finds backgroundIndex set and does not roll a new one. I save the index rather than the drawable id, and showFullList checks that the index is in range before using it. A stale or odd value then falls back to a fresh random pick instead of a bad resource. The onCreate order comment needs a matching sentence about this.

Reapplying the search happens in onCreateOptionsMenu, since that is where the SearchView exists. I copy currentQuery aside and expand the item before any listener is attached. Whatever the view does while expanding then cannot run endSearch and wipe the restored position. After the listeners are set, setQuery with the kept text runs onQueryTextChange. That filters again without capturing a new start position, because currentQuery is already non-empty. Meanwhile initViews_tab2 has already scrolled the full list to the saved preference. During the search, onPause saved positionBeforeSearch under that key, so that is the reader's real place.

With the example from before, the new code behaves like this. The reader is at entry 40 of category 7 and types a word. positionBeforeSearch becomes 40 and the filtered list shows on bg_first. Switching away writes 40, not 2, under "listPosition997". Clearing the text shows the whole category on the drawable chosen for this screen, scrolled to 40. Rotating mid-search keeps the text, the 40 and the background, and the filtered list comes back. Opening the category without searching still lands on the saved position on a random background, exactly as now.

There are a few edge cases. If the category is empty, or the list has not been laid out when the first character arrives, firstVisiblePosition returns -1. positionBeforeSearch stays -1, onPause then leaves the stored position alone rather than overwriting it with -1, and endSearch falls back to the stored value. A query made only of spaces is still a real query and is filtered as before; only an exactly empty text ends the search. A null text from the view is treated as empty.

One visible difference is that the background no longer changes when the screen is rebuilt for the same visit. Before, every recreation rolled it again. A fresh launch still picks at random. The class header comment says how searching and the reading position now behave, and the comments that moved with the code into the helpers have been reworded so they stay true. That includes the cast note, which now refers to firstVisiblePosition rather than onPause.

Nothing here touches the intent extras, the static main_title and myid, nextprev, the ad-gated menu items or the sharing and rating code. The adapters that launch this screen with an intent therefore get the same result as today.

A test should pin down four things. First, with a query active, onPause writes the pre-search position and never the filtered index. Second, clearing the text and collapsing the view both return to that position on the non-search background. Third, recreating the activity mid-search brings back the query, the filtered list and the same background. Fourth, with no search, the saved key still gets the first fully visible position and the list opens there.

@@ -5,7 +5,10 @@
  * the RecyclerView, and then prepares an interstitial ad. The category id and title sit in static
  * fields read by the list setup, the search listener and the position-saving code. The favourites,
  * search, notes and home menu items show the ad first when it is loaded and open their screen once
- * it closes; otherwise they open the screen at once.
+ * it closes; otherwise they open the screen at once. Searching filters the category without losing
+ * the reading position: the position taken when a search starts is the one saved while the search
+ * is showing and the one scrolled back to when it ends. A running search, that position and the
+ * chosen background survive the screen being recreated.
  */
 package so.ateya.ahmed.EkmalTahtheb_SN.activies;
 
@@ -59,6 +62,25 @@
      * nothing if it is null, because their try block swallows the exception.
      */
     InterstitialAd mInterstitialAd3;
+    /**
+     * Drawables the full list takes its background from, and the index of the one picked for this
+     * screen, or -1 before the first pick. The index rather than the drawable is kept so that it
+     * can go into the saved state.
+     */
+    static final int[] LIST_BACKGROUNDS = {R.drawable.b3, R.drawable.b12};
+    int backgroundIndex = -1;
+    /**
+     * Text of the search now showing, or an empty string while the whole category is listed.
+     */
+    String currentQuery = "";
+    /**
+     * First fully visible position of the full list when the search started, or -1 when no search
+     * is running or no position could be taken. It is what onPause saves while a search shows.
+     */
+    int positionBeforeSearch = -1;
+    static final String STATE_QUERY = "tafseer_query";
+    static final String STATE_POSITION_BEFORE_SEARCH = "tafseer_position_before_search";
+    static final String STATE_BACKGROUND = "tafseer_background";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +88,16 @@
 
         // The order matters: myIntent must set myid and mDBHelper, and the RecyclerView must be
         // found, before initViews_tab2 uses them. Each step has its own try so one failure does
-        // not stop the later steps.
+        // not stop the later steps. The saved search state is read before initViews_tab2 so the
+        // list keeps the background it had before the screen was recreated.
         try {
             myIntent();
         }catch (Exception e){}
         try {
             recycler_alltabs = findViewById(R.id.recycler_tafseer);
+        }catch (Exception e){}
+        try {
+            restoreSearchState(savedInstanceState);
         }catch (Exception e){}
         try {
             initViews_tab2();
@@ -104,31 +130,106 @@
     }
     private void initViews_tab2(){
         try {
-            // The category is looked up by its id as text, e.g. myid 7 becomes "7".
-            mProductList = mDBHelper.getBookItemsByCate(myid + "");
-            sub_adapter = new Tafseer_Adapter(this, mProductList,main_title,myid);
-            recycler_alltabs.setHasFixedSize(true);
-            // A grid with span 1 is one column. GridLayoutManager extends LinearLayoutManager,
-            // which is what lets onPause cast it.
-            recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
-            try {
-                // Picks one of the two drawables at random each time the list is built.
-                int[] backgrounds = {R.drawable.b3, R.drawable.b12};
+            showFullList();
+            // start at last place you been to
+            recycler_alltabs.getLayoutManager().scrollToPosition(savedPosition());
+            // end at last place you been to
+        }catch (Exception e){}
+    }
+
+    /**
+     * Loads the whole category from the database and shows it with a fresh adapter in one column.
+     * The full list and every search start from here, so a filter never narrows an earlier one.
+     */
+    private void loadCategory() {
+        // The category is looked up by its id as text, e.g. myid 7 becomes "7".
+        mProductList = mDBHelper.getBookItemsByCate(myid + "");
+        sub_adapter = new Tafseer_Adapter(this, mProductList, main_title, myid);
+        recycler_alltabs.setHasFixedSize(true);
+        // A grid with span 1 is one column. GridLayoutManager extends LinearLayoutManager,
+        // which is what lets firstVisiblePosition cast it.
+        recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+        recycler_alltabs.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole category on this screen's background. The drawable is picked at random the
+     * first time and then kept, so ending a search or recreating the screen brings back the same
+     * one.
+     */
+    private void showFullList() {
+        loadCategory();
+        try {
+            if (backgroundIndex < 0 || backgroundIndex >= LIST_BACKGROUNDS.length) {
                 Random random = new Random();
-                int index = random.nextInt(backgrounds.length);
-                int background = backgrounds[index];
-                recycler_alltabs.setBackgroundResource(background);
-            }catch (Exception e){}
-            // start at last place you been to
-            int listState = getPreferences(MODE_PRIVATE).getInt("listPosition99" + myid, 0);
-            // The position is stored per category under "listPosition99" plus the id, e.g. id 7
-            // uses "listPosition997"; it defaults to item 0 when nothing has been saved.
-            recycler_alltabs.getLayoutManager().scrollToPosition(listState);
-            // end at last place you been to
-        }catch (Exception e){}
+                backgroundIndex = random.nextInt(LIST_BACKGROUNDS.length);
+            }
+            recycler_alltabs.setBackgroundResource(LIST_BACKGROUNDS[backgroundIndex]);
+        }catch (Exception e){}
+    }
+
+    /**
+     * The reading position stored for this category under "listPosition99" plus the id, e.g. id 7
+     * uses "listPosition997"; it defaults to item 0 when nothing has been saved.
+     */
+    private int savedPosition() {
+        return getPreferences(MODE_PRIVATE).getInt("listPosition99" + myid, 0);
+    }
+
+    private void savePosition(int listPosition) {
+        // Uses the activity's own preferences. apply writes in the background, so onPause does
+        // not wait for storage.
+        getPreferences(MODE_PRIVATE).edit().putInt("listPosition99" + myid, listPosition).apply();
+    }
+
+    /**
+     * First item of the list that is fully on screen, so a row cut off at the top is not the one
+     * remembered; -1 when there is none.
+     */
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_alltabs.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Shows the entries of the category that match the text. An empty text ends the search.
+     */
+    private void applySearch(String query) {
+        String text = query == null ? "" : query;
+        if (text.length() == 0) {
+            endSearch();
+            return;
+        }
+        if (currentQuery.length() == 0 && positionBeforeSearch < 0) {
+            // The search is just starting, so the list on screen is still the full category and
+            // its position is the reader's place.
+            positionBeforeSearch = firstVisiblePosition();
+        }
+        currentQuery = text;
+        loadCategory();
+        sub_adapter.getFilter().filter(text);
+        // While searching, the list background is replaced by one fixed drawable.
+        recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+    }
+
+    /**
+     * Puts the full category back after a search, on its own background and at the place the
+     * reader was at before searching. Does nothing when no search is running.
+     */
+    private void endSearch() {
+        if (currentQuery.length() == 0 && positionBeforeSearch < 0) {
+            return;
+        }
+        int position = positionBeforeSearch;
+        currentQuery = "";
+        positionBeforeSearch = -1;
+        if (position < 0) {
+            position = savedPosition();
+        }
+        showFullList();
+        recycler_alltabs.getLayoutManager().scrollToPosition(position);
     }
 
     // remember the last visible position
@@ -136,14 +237,39 @@
     protected void onPause() {
         super.onPause();
         try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_alltabs.getLayoutManager();
-            // Only an item that is fully on screen counts, so a row cut off at the top is not the
-            // one remembered.
-            int listPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // Uses the activity's own preferences. apply writes in the background, so onPause does
-            // not wait for storage.
-            getPreferences(MODE_PRIVATE).edit().putInt("listPosition99" + myid, listPosition).apply();
-        }catch (Exception e){}
+            if (currentQuery.length() > 0) {
+                // While a search is showing, the positions on screen belong to the filtered list,
+                // so the place the reader had before searching is saved instead, and nothing is
+                // saved when that place could not be taken.
+                if (positionBeforeSearch >= 0) {
+                    savePosition(positionBeforeSearch);
+                }
+                return;
+            }
+            savePosition(firstVisiblePosition());
+        }catch (Exception e){}
+    }
+
+    // keep a running search across the screen being recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_QUERY, currentQuery);
+            outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch);
+            outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        }catch (Exception e){}
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        currentQuery = query == null ? "" : query;
+        positionBeforeSearch = savedInstanceState.getInt(STATE_POSITION_BEFORE_SEARCH, -1);
+        // showFullList checks the range, so an unknown index just leads to a new random pick.
+        backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
     }
 
     @Override
@@ -153,22 +279,20 @@
         SearchView searchView = (SearchView) item.getActionView();
         // The keyboard shows a Done action instead of a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A search that was running before the screen was recreated is opened again. The text is
+        // kept aside and the view expanded before any listener is set, so opening it cannot be
+        // taken for the end of the search.
+        String pendingQuery = currentQuery;
+        if (pendingQuery.length() > 0) {
+            item.expandActionView();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // Each keystroke reloads the category from the database and builds a fresh
-                    // adapter before filtering. Every query therefore starts from the full list
-                    // rather than from the previous filter's result.
-                    mProductList = mDBHelper.getBookItemsByCate(myid + "");
-                    sub_adapter = new Tafseer_Adapter(Tafseer_Activity.this, mProductList,main_title, myid);
-                    recycler_alltabs.setHasFixedSize(true);
-                    recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                    recycler_alltabs.setAdapter(sub_adapter);
-                    sub_adapter.notifyDataSetChanged();
-                    sub_adapter.getFilter().filter(newText);
-                    // While searching, the random background is replaced by one fixed drawable.
-                    recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+                    // Each keystroke filters a freshly loaded copy of the category, so every
+                    // query starts from the full list rather than from the previous filter's
+                    // result. An empty text ends the search and goes back to the reader's place.
+                    applySearch(newText);
                 }catch (Exception e){}
                 // Returning false leaves the default SearchView handling in place.
                 return false;
@@ -178,6 +302,23 @@
                 return false;
             }
         });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings back the full list at the reader's place.
+                try {
+                    endSearch();
+                }catch (Exception e){}
+                return true;
+            }
+        });
+        if (pendingQuery.length() > 0) {
+            // Setting the text runs onQueryTextChange, which filters the list again.
+            searchView.setQuery(pendingQuery, false);
+        }
         return true;
     }
 
